The core manager already treats additional system service groups as first-class: `start` starts them, `stop` stops them, and `resolveService` routes requests for their services to the cache binder. Nothing can actually register such a group, though, so all of that support is unreachable. Integrators need to add a group of system services at runtime, and later remove it, next to the core registrar, discovery and device manager services. Registration should reject groups that are empty, that arrive before the system services are loaded, or whose service ids clash with ones already loaded. It should start the group right away when the platform is running. Lookups that run at the same time must keep working.

The manager keeps two kinds of system services. The core group is built in `loadSystemServices` and stored in `systemServices`. The public `systemServiceGroups` field holds a `LinkedList` of further groups. `start` walks that list and starts each group's manager before the core one. `stop` walks it again and stops them before the core group. `resolveService` checks each group's `services` map when it decides whether a request id names a system service. None of the code in this class ever assigns the field or adds to it. It stays null from construction on, and the group handling in those three methods does nothing. The missing piece is a supported way to put groups into that list, and to take them out again.

The group-building logic already exists, but only inline in `loadSystemServices`. That code wraps a service map in a `SystemServiceGroup`, builds a `ServiceGroup` from the map's values with a timeout of 30 and a name, and creates a `ServiceManager` over it with the registrar attached. An extra group needs exactly the same construction with a different name and map. I will move that sequence into a private static helper that takes the name, the map and the registrar. `loadSystemServices` will call it with "SystemServices", the same map and the same registrar. The core group keeps the same name, timeout, service order and registrar wiring, so its behaviour does not change. The old comment about HashMap iteration order moves with the code it describes.

The real difficulty is concurrency. `initialize`, `start`, `stop` and `getRegistrar` share the instance monitor. `resolveService` is not synchronized, and it iterates `systemServiceGroups` directly. If a registration appended to that `LinkedList` while a lookup was iterating it, the lookup could fail with a concurrent modification error. I could make `resolveService` synchronized instead. But it sits on the request path, and `getRegistrar`'s own comment says callers already wait whenever initialize, start or stop hold the monitor. Blocking every lookup behind a group start that can take up to the group timeout is worse. So I will make the list copy-on-write and the field volatile. Registration and removal build a new `LinkedList`, change it, and publish it with one assignment. Readers take one snapshot of the field and iterate that. The field keeps its name and its `LinkedList` type. Adding `volatile` is source-compatible for anyone who reads it.

The membership test in `resolveService` moves into its own method that checks the core map first and then the snapshot of groups. Registration needs the same test to detect clashing ids, and keeping one copy means lookup and validation cannot disagree about what counts as a loaded system service. `resolveService` then reduces to a single call: a non-null request whose id matches becomes "cache", and otherwise the given name is used. That is the same outcome as today. The old loop kept scanning after a match and the new method returns at the first one, but the result for any id is identical. The membership check reads `systemServices.services` without a null check, just as the old `resolveService` line did, so a lookup before initialization behaves as it does now.

Registration takes a name and a collection of `Service2` instances and keys them by `descriptor.sid`, the same way `loadSystemServices` keys the core services. Several checks come first. The registrar must exist: it is looked up through `getRegistrar`, which returns null until `systemServices` is set. The collection must not be null or empty. No id may appear twice, either within the new group or among the ids already loaded. Two services keyed to one id in a map would silently lose one of them, and the core map already lets a later put replace an earlier one without complaint. For a group added from outside I prefer an explicit rejection. The method returns null and logs a warning that names the group and the offending id. It does not throw, which matches how `createRouter` reports its failures.

Ordering inside registration matters. When the platform is already started, I start the group's manager before publishing the new list. If that start throws, the exception reaches the caller and the group is never visible to `resolveService`, so requests are not routed toward services that failed to come up. When the platform is not started, the group is only published, and the next `start` starts it together with the others, ahead of the core group as today. The method is synchronized, so it cannot interleave with `start` or `stop`. The `started` check therefore sees a settled state, and a group cannot be started twice or missed. Calling `getRegistrar` from inside it is safe because the monitor is reentrant.

Removal takes the group object that registration returned. `SystemServiceGroup` has no name of its own in this class, and matching on the `ServiceGroup` name would let two groups with the same name be confused. The core group is never in the list, so it cannot be removed this way. Removal publishes the shortened list first and stops the group's manager after that, when the platform is running. New lookups stop matching its ids before its services go down. When the last group is removed, the field returns to null, the same state a manager that never registered anything has. `start`, `stop` and the membership check all handle null already. The method returns false for a null group or one that is not registered, and true otherwise.

One comment in `start` becomes partly false. It says other service groups start before the core group. That is still true for groups registered before `start`, but a group registered while the platform runs starts at the moment it is added, after the core group. I will reword it to describe both cases. The `stop` comment about shutdown order still holds, because it walks whatever list is current when it runs.

A concrete case shows the lookup. Take a request whose `sid` equals the id the core registrar is stored under, with name "foo". Today the first `containsKey` matches and the binder for "cache" is returned. Afterwards the membership method matches the core map and the result is the same. Now suppose a group containing one service with id "media.player" has been registered, and a request arrives with that sid and name "foo". Today this case cannot arise, because no group can exist, and the lookup falls through to "foo". Afterwards the snapshot contains the group, its map contains "media.player", and the "cache" binder is returned.

Rejection works like this. Suppose a caller registers a group whose collection holds a service with the registrar's id. Registration finds that id in the core map, logs "System service group" followed by the name and "rejected; duplicate service id=" followed by the id, and returns null. The list and the running state stay untouched. A collection holding two services with the same id is rejected the same way before anything is built. Registering during `initialize` is impossible because that method holds the monitor. Before `initialize` has loaded the system services, registration is rejected with a message that the system services are not loaded.

Whether `ServiceManager` registers a group's services with the registrar when it starts depends on that class. It probably does, since the core group gets its registrar the same way. The new groups are wired identically, so they will behave like the core group in that respect, whatever it is.

Tests should cover registration before start, where `start` then starts the group, and registration after start, where the group is started immediately. They should check that a manager whose start throws leaves the group unregistered. Duplicate ids within a group and against the core services should be rejected, and so should an empty collection. `resolveService` should return the "cache" binder for a grouped id and the given name once that group is removed. Removal while running should stop the group's manager, and removing a group twice should return false the second time. A concurrency test that registers and removes groups while another thread calls `resolveService` in a loop should finish without a concurrent modification error.

@@ -72,7 +72,12 @@
 	 */
 	public ArrayList<ServiceRouter> externalRouters;
 	public SystemServiceGroup systemServices;
-	public LinkedList<SystemServiceGroup> systemServiceGroups;
+	/**
+	 * Additional system service groups. The list is never modified in place;
+	 * each registration or removal publishes a new list, so readers can
+	 * iterate a snapshot without locking.
+	 */
+	public volatile LinkedList<SystemServiceGroup> systemServiceGroups;
 	public HashMap serviceMap;
 	public volatile boolean started;
 
@@ -110,18 +115,11 @@
 	public ServiceBinder resolveService(ConnectionRequest request,
 			String name) {
 		if (request != null) {
-			String _import = request.sid;
 			// A request whose id names any loaded system service, core or grouped, resolves to the
 			// binder registered as "cache" instead of the given name. A null request or an unknown
 			// id uses the given name.
-			if (systemServices.services.containsKey(_import)) {
+			if (isLoadedSystemService(request.sid)) {
 				name = "cache";
-			} else if (systemServiceGroups != null) {
-				for (SystemServiceGroup ssg : systemServiceGroups) {
-					if (ssg.services.containsKey(_import)) {
-						name = "cache";
-					}
-				}
 			}
 		}
 		return (ServiceBinder) services.get(name);
@@ -237,7 +235,8 @@
 		started = true;
 		super.start();
 		Log2.info("PlatformCoreManager", "Starting system servers...", null);
-		// Other service groups start before the core system services group.
+		// Groups registered before start begin ahead of the core system services group. A group
+		// registered while the platform runs is started as soon as it is added.
 		if (systemServiceGroups != null) {
 			for (SystemServiceGroup group : systemServiceGroups) {
 				group.manager.start();
@@ -333,6 +332,91 @@
 			Service2 service = (Service2) systemServices.services.get("amzn.reg");
 			return (ServiceRegistrar) service;
 		}
+	}
+
+	/**
+	 * @param sid A service id
+	 * @return Whether the id names a loaded system service, core or grouped
+	 */
+	private boolean isLoadedSystemService(String sid) {
+		if (systemServices.services.containsKey(sid)) {
+			return true;
+		}
+		// Groups are read from a snapshot, so a concurrent registration cannot disturb the loop.
+		LinkedList<SystemServiceGroup> groups = systemServiceGroups;
+		if (groups != null) {
+			for (SystemServiceGroup ssg : groups) {
+				if (ssg.services.containsKey(sid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an additional group of system services next to the core
+	 * system services. Requests whose id names one of these services resolve
+	 * like those for the core services. If the platform is already started,
+	 * the group is started right away; otherwise it starts with the platform.
+	 * @param name The name of the group
+	 * @param services The services of the group, keyed by their descriptor id
+	 * @return The registered group, or <code>null</code> if it was rejected
+	 */
+	public synchronized SystemServiceGroup addSystemServiceGroup(String name,
+			Collection<Service2> services) {
+		ServiceRegistrar registrar = getRegistrar();
+		if (registrar == null) {
+			Log2.warning("PlatformCoreManager", "System service group " + name + " rejected; system services are not loaded.", null);
+			return null;
+		}
+		if (services == null || services.isEmpty()) {
+			Log2.warning("PlatformCoreManager", "System service group " + name + " rejected; it has no services.", null);
+			return null;
+		}
+		HashMap groupServices = new HashMap();
+		for (Service2 service : services) {
+			String sid = service.descriptor.sid;
+			if (groupServices.containsKey(sid) || isLoadedSystemService(sid)) {
+				Log2.warning("PlatformCoreManager", "System service group " + name + " rejected; duplicate service id=" + sid, null);
+				return null;
+			}
+			groupServices.put(sid, service);
+		}
+		SystemServiceGroup group = createServiceGroup(name, groupServices, registrar);
+		// Start before publishing, so requests never resolve to a group that failed to start.
+		if (started) {
+			group.manager.start();
+		}
+		LinkedList<SystemServiceGroup> current = systemServiceGroups;
+		LinkedList<SystemServiceGroup> groups = current == null
+				? new LinkedList<SystemServiceGroup>()
+				: new LinkedList<SystemServiceGroup>(current);
+		groups.add(group);
+		systemServiceGroups = groups;
+		Log2.info("PlatformCoreManager", "System service group " + name + " loaded.", null);
+		return group;
+	}
+
+	/**
+	 * Removes a group registered with addSystemServiceGroup, stopping it
+	 * if the platform is started.
+	 * @param group The group to remove
+	 * @return Whether the group was registered
+	 */
+	public synchronized boolean removeSystemServiceGroup(SystemServiceGroup group) {
+		LinkedList<SystemServiceGroup> current = systemServiceGroups;
+		if (group == null || current == null || !current.contains(group)) {
+			return false;
+		}
+		LinkedList<SystemServiceGroup> groups = new LinkedList<SystemServiceGroup>(current);
+		groups.remove(group);
+		// Unpublish first, so no new request resolves to the group while it stops.
+		systemServiceGroups = groups.isEmpty() ? null : groups;
+		if (started) {
+			group.manager.stop();
+		}
+		return true;
 	}
 
 	/**
@@ -402,17 +486,8 @@
 		//Load external system services
 		this.platformContext.getClass();
 		services.putAll(new HashMap());
-		SystemServiceGroup group = new SystemServiceGroup();
-		group.services = services;
-		// The list order follows HashMap iteration, not the order of the puts above.
-		ArrayList<Service2> serviceValues = new ArrayList<Service2>(services.values());
-		ServiceGroup sg = new ServiceGroup(serviceValues);
-		sg.timeout = 30;
-		sg.name = "SystemServices";
-		ServiceManager serviceManager = new ServiceManager(sg);
-		serviceManager.registrar = registrar;
-		group.manager = serviceManager;
-		this.systemServices = group;
+		// The group's service order follows HashMap iteration, not the order of the puts above.
+		this.systemServices = createServiceGroup("SystemServices", services, registrar);
 		//Load any factory system services if in the class path.
 		Log2.info("PlatformCoreManager", "Loading factory system services:", null);
 		List factories = PlatformContext.registry.findAll(FactoryService.class);
@@ -429,4 +504,27 @@
 			Log2.warning("PlatformCoreManager", "Failed to load factory services", e);
 		}
 	}
+
+	/**
+	 * Builds a system service group whose manager starts and stops the given
+	 * services with the registrar attached.
+	 * @param name The name of the group
+	 * @param services The services of the group, keyed by their descriptor id
+	 * @param registrar The registrar used by the group's manager
+	 * @return The created group, not yet started
+	 */
+	private static SystemServiceGroup createServiceGroup(String name, HashMap services,
+			ServiceRegistrar registrar) {
+		SystemServiceGroup group = new SystemServiceGroup();
+		group.services = services;
+		// The list order follows HashMap iteration.
+		ArrayList<Service2> serviceValues = new ArrayList<Service2>(services.values());
+		ServiceGroup sg = new ServiceGroup(serviceValues);
+		sg.timeout = 30;
+		sg.name = name;
+		ServiceManager serviceManager = new ServiceManager(sg);
+		serviceManager.registrar = registrar;
+		group.manager = serviceManager;
+		return group;
+	}
 }
